The route test does not judge each route on its own. An activity start left pending by an earlier screen can be taken for the start made by the next route, so a healthy route may be blamed, or a broken one may pass. Separately, the picture provider is not checked at all once any route has failed, so a run can hide a second fault. Every route should be judged only by what it starts itself, and one run should report all failing routes together with a failing provider, keeping the single test method and every existing check.

The loop goes through ROUTES, asks ARouter to navigate to route[0], and then takes an intent from StartExample.next(). Nothing between two turns of the loop makes sure that no earlier start is still waiting. The helper most likely reads the oldest entry of Robolectric's queue of started activities, which should be confirmed in StartExample. If so, the intent handed back is simply the oldest one pending, not necessarily the one this navigation has just produced.

A leftover can arise easily. A screen may start another screen while it is being created, or a turn may end in the catch branch before its intent is taken. Suppose the queue is empty and route A opens its screen, which itself starts activity X. Route B then navigates correctly to activity Y. With the present lines the queue holds X and then Y, next() gives X, and B is probably recorded as a failure because its class differs. Y stays behind, so the shift carries on to the route after it.

The opposite case is worse. If A's screen starts Y, and B's route is broken so that it starts nothing, next() still gives Y, and B looks fine although its own navigation did nothing. With the queue emptied at the start of each turn, the first example gives Y for B and the second leaves nothing for B to borrow. B then ends up in the failed list, whether next() returns null or throws on an empty queue, because the loop catches Throwable.

The end of the method has a related gap. The assertion on the failed list comes before the PicService assertion, so with one failed route the method stops there and the provider is never looked at. With one bad route and a bad provider, the present message names only the route. I want the provider outcome to go into the same list before the list is asserted, so the same run names both. With everything healthy the list stays empty and the method passes as it does now.

Splitting the routes into separate test methods would be the usual way to isolate them, but the comment above the method rules it out: ARouter keeps the first Application for the whole JVM while Robolectric makes a new one per method. So the isolation has to happen inside the one method. I also do not want to call StartExample.next() until it runs dry, since I would be relying on how it behaves when nothing is pending. Robolectric's own getNextStartedActivity() removes one intent per call and returns null at the end, which is a clear stopping condition.

Emptying belongs at the start of a turn rather than at the end. At the end it would need to cover the failure path as well, and it would miss anything started before the first route, for example while the application comes up. At the start it covers all of these with one call. I do not turn a screen that starts another screen into a failure, because that may be legitimate behaviour and the test has no assertion against it.

The isolation itself should be pinned down, and again that has to stay within the same method. Starting an unrelated intent from the application just before the loop does it: if the emptying were ever dropped, the first route would pick up an intent with no component and probably fail at once. The intent needs the new-task flag, because it is started from an application context and not from an activity.

The provider check keeps its condition, an instance of PicturesService, and gains a message showing what came back. Its failure is recorded in the same form as a route's, a name followed by the throwable, and its stack trace is printed too. The comment on the method should also say that results are independent, so that a later reader does not take the emptying or the planted intent for clutter.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -47,11 +50,18 @@
      * One test method for all routes: ARouter keeps the Application it was first initialised with for the
      * whole JVM, while Robolectric creates a fresh Application per test method, so a second method's
      * started activities would go to the first one's Application.
+     *
+     * <p>Each route is still judged on its own: activities started before its turn are forgotten, and all
+     * failures, the provider's included, are reported together at the end.
      */
     @Test
     public void routesOpenTheirScreens() {
         List<String> failed = new ArrayList<>();
+        // A start that is still pending must not be taken for the screen of the first route.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent("leftover").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         for (String[] route : ROUTES) {
+            forgetStartedActivities();
             try {
                 ARouter.getInstance().build(route[0]).navigation();
                 Intent intent = StartExample.next();
@@ -63,7 +73,24 @@
                 failed.add(route[0] + ": " + e);
             }
         }
+        try {
+            PicService pictures = ARouter.getInstance().navigation(PicService.class);
+            assertTrue("provider is " + pictures, pictures instanceof PicturesService);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(PicService.class.getName() + ": " + e);
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
-        assertTrue(ARouter.getInstance().navigation(PicService.class) instanceof PicturesService);
+    }
+
+    /**
+     * Empties the queue of started activities, so that the next intent taken from it was started by the
+     * route under test and not by a screen opened earlier.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 }
